The cart model can only hand back the figures the server sent. When a user ticks or unticks lines, or changes a quantity, the screen cannot work out locally how many lines are selected, how many items that is, or what the selected lines cost. The only way to get new figures is another request. Adding doubles by hand drifts, for example 19.9 × 3 comes out as 59.699999999999996.

The model should give exact selected-line counts, item totals and amounts, per store group and for the whole cart. Null parts must be tolerated, and the stored server values must stay untouched.

Today every class in this model is a pure holder. The header comment says so plainly: nothing computes totals, checks counts or links the lists together. The only accessor with any logic is ProductListBean.getSkuNo. A cart screen's main job is to show what the selection costs, yet the model gives no help with that. The cart activity iterates data.getCarts() and each getProductList(), and toggles checked state through a request, so the selected totals it shows probably come only from the server's CartInfoBean.

The raw material for a local total is already in each line. ProductListBean carries checked, buyNum and finalPrice. CartsBean groups those lines per store in productList, and the top level holds the list of CartsBean in carts. What is missing is the arithmetic, plus a safe way to walk lists that may be null. The comments on setCarts and attrValues point out that nothing here creates empty lists.

I want three figures at two levels: the number of checked lines, the sum of their buyNum, and the sum of their amounts. I want them per store group, so a store header can show its own subtotal, and for the whole cart. Underneath, one line needs a single amount, which is finalPrice times buyNum. I keep all three levels consistent by building each one on the level below. The top level adds up the group results, and each group adds up lineAmount and buyNum of its checked lines.

For the amount I use BigDecimal rather than double. The existing price fields are doubles, and doubles are fine for storage. But multiplying and summing them in binary produces the familiar drift. With finalPrice 19.9 and buyNum 3, plain double multiplication gives 59.699999999999996. BigDecimal.valueOf(19.9) goes through the double's shortest decimal string, so it is 19.9 exactly, and multiplying by BigDecimal.valueOf(3) gives 59.7. Likewise, two checked lines at 0.1 and 0.2 with buyNum 1 each sum to 0.3 instead of 0.30000000000000004. BigDecimal lives in java.math, so the only new import is that one.

I considered returning a String, to match totalMount and totalPrice. But those strings carry whatever format the server chose, and I do not want to invent a format here. A BigDecimal lets the display code choose its own scale and rounding. I also considered computing from the stored totalPrice string per line, but that means parsing a value of unknown format. The doubles are already typed, so they are the better source.

I deliberately do not write the results back into cartInfo or into a line's totalPrice. Callers read data.getCartInfo() and its isChecked flag directly. Overwriting the server's totalNum or totalMount would change what those callers get, and the stored fields should keep meaning "what was received". So the new methods only read. The comments on CartInfoBean and on the ProductListBean price fields must say that the stored values are still never derived. They must also say that lineAmount and the sums compute separately and store nothing. The header comment claims nothing here computes totals, which becomes false, so it gets rewritten to match.

Naming needs care. The model is filled by postSuccessRequest with ShoppingCarModel.class, which is probably a reflection-based JSON mapper. The comment on the cart_productWindow field already shows that accessor names define bean property names. If I called the new methods getCheckedAmount or isAllChecked, a bean-aware serializer or introspector would probably treat them as properties, with no backing field or setter. That is an odd thing to introduce into a payload model. Names such as countCheckedLines, sumCheckedBuyNum, sumCheckedAmount and lineAmount stay outside the getter and setter pattern. They leave the property set exactly as it is.

Null handling follows what the existing comments promise can happen. carts may be null, and a CartsBean's productList may be null. A list element could in principle be null too, if the payload had a null entry. Each of these contributes nothing: zero lines, zero items, BigDecimal.ZERO. A fully empty or unset model therefore reports 0, 0 and zero rather than throwing. That is what a cart screen wants to display before the first response arrives.

Quantities need a decision, because the buyNum comment says a zero or negative count is stored as given. A negative quantity has no sensible cost, and letting it subtract from the total would hide real lines. So both the item sum and lineAmount take Math.max(buyNum, 0). A line with buyNum -2 and finalPrice 5.0 counts as a checked line, since it is checked, but adds 0 items and 0 to the amount. I do not cap buyNum at stock. The stock relation is a separate concern, and the comment says it is stored without a check, so totals reflect what the user actually asked for.

finalPrice is a primitive double, so it cannot be null. It could still be NaN or infinite if someone set it that way, and BigDecimal.valueOf throws NumberFormatException for those. Rather than let one bad line break the whole cart total, lineAmount treats a non-finite finalPrice as zero. An unset finalPrice reads as 0.0, so an unpriced line naturally adds nothing.

Only checked lines count in the sums, because that is what a selection total means. skuState, productWarning and similar fields might mark a line as unavailable. But their values are untyped or free strings that nothing here interprets, so filtering on them would be guessing. A checked line is summed whatever its state. If the screen needs to exclude invalid lines, that belongs with the code that understands skuState.

Nothing existing changes behaviour. getSkuNo, every accessor, the field list and the nested class names stay as they are. The activity and the two view binders compile and receive the same values. The new methods are additions that nobody calls yet.

Tests should pin these cases. A group with lines (19.9, 3, checked), (5.0, 2, unchecked) and (0.1, 1, checked) gives countCheckedLines 2, sumCheckedBuyNum 4 and sumCheckedAmount 59.8. The unchecked line must not leak in. A line with buyNum -1 contributes no items and no amount. Null carts, a null productList and a null element each yield 0, 0 and BigDecimal.ZERO. A NaN finalPrice yields a zero lineAmount instead of an exception. With two groups, the top-level figures equal the group figures added together. Compare the amounts with compareTo rather than equals, because BigDecimal scale can differ between 59.8 and 59.80. Finally, after computing totals, cartInfo's totalMount and each line's totalPrice are unchanged.

@@ -3,14 +3,17 @@
  * level carries customer and status strings, one CartInfoBean summary, a list of
  * CartProductWindowBean product entries and a list of CartsBean groups. Each group holds
  * ProductListBean lines, and each line holds AttrValuesBean attributes. All nested classes are
- * static, so any of them can be built or filled without an outer instance. Nothing here computes
- * totals, checks counts or links the lists to each other, and the only accessor with logic is
- * ProductListBean.getSkuNo.
+ * static, so any of them can be built or filled without an outer instance. The stored values are
+ * never recomputed or checked against each other, and the only accessor with logic is
+ * ProductListBean.getSkuNo. Separately, the model can total the checked lines on demand:
+ * ProductListBean.lineAmount gives one line's amount, and CartsBean and the top level count checked
+ * lines, sum their buyNum and sum their amounts, without reading or changing the stored totals.
  */
 package com.mimeza.mobile.juyang.data;
 
 import com.ralnolor.juyang.util.AppUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShoppingCarModel {
@@ -106,6 +109,51 @@
     }
 
     /**
+     * Counts the checked lines across every store group in carts. A null carts list, a null group,
+     * a null productList or a null line contributes nothing.
+     */
+    public int countCheckedLines() {
+        int count = 0;
+        if (carts != null) {
+            for (CartsBean cartsBean : carts) {
+                if (cartsBean != null)
+                    count += cartsBean.countCheckedLines();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up buyNum of the checked lines across every store group, with a negative buyNum taken
+     * as 0. Nulls are skipped as in countCheckedLines.
+     */
+    public int sumCheckedBuyNum() {
+        int sum = 0;
+        if (carts != null) {
+            for (CartsBean cartsBean : carts) {
+                if (cartsBean != null)
+                    sum += cartsBean.sumCheckedBuyNum();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up ProductListBean.lineAmount of the checked lines across every store group as an exact
+     * decimal, zero when nothing is checked. cartInfo is neither read nor changed.
+     */
+    public BigDecimal sumCheckedAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (carts != null) {
+            for (CartsBean cartsBean : carts) {
+                if (cartsBean != null)
+                    sum = sum.add(cartsBean.sumCheckedAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Summary flags and counts for the whole cart. The ints default to 0 and the booleans to false
      * when never set, so an unset value cannot be told apart from a real zero or false.
      */
@@ -114,8 +162,9 @@
         private boolean showToBlance;
         private boolean supportCod;
         /**
-         * totalCount and totalNum are separate ints, and nothing here relates them to each other
-         * or to the lines in carts; each holds only what was set.
+         * totalCount and totalNum are separate ints that are never recomputed from or compared
+         * with the lines in carts; each holds only what was set, while the top-level count and sum
+         * methods derive their own figures from the lines.
          */
         private int totalCount;
         /**
@@ -679,6 +728,49 @@
         }
 
         /**
+         * Counts the checked lines in productList; a null list or a null line contributes nothing.
+         */
+        public int countCheckedLines() {
+            int count = 0;
+            if (productList != null) {
+                for (ProductListBean line : productList) {
+                    if (line != null && line.isChecked())
+                        count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Adds up buyNum of the checked lines in productList, with a negative buyNum taken as 0.
+         */
+        public int sumCheckedBuyNum() {
+            int sum = 0;
+            if (productList != null) {
+                for (ProductListBean line : productList) {
+                    if (line != null && line.isChecked())
+                        sum += Math.max(line.getBuyNum(), 0);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up lineAmount of the checked lines in productList as an exact decimal, zero when
+         * nothing is checked.
+         */
+        public BigDecimal sumCheckedAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (productList != null) {
+                for (ProductListBean line : productList) {
+                    if (line != null && line.isChecked())
+                        sum = sum.add(line.lineAmount());
+                }
+            }
+            return sum;
+        }
+
+        /**
          * One product line in a store group, with quantity, stock, several prices, flags and its
          * attribute values.
          */
@@ -691,9 +783,9 @@
             private String attrIds;
             /**
              * basePrice, finalPrice, marketPrice and promotionPrice are doubles, while reduceMoney
-             * and totalPrice are Strings. No method here derives one from another, so, for
-             * example, totalPrice is not buyNum times finalPrice unless whoever called the setter
-             * made it so.
+             * and totalPrice are Strings. None of the stored fields is derived from another, so,
+             * for example, totalPrice is not buyNum times finalPrice unless whoever called the
+             * setter made it so; lineAmount computes that product on demand without storing it.
              */
             private double basePrice;
             /**
@@ -976,6 +1068,17 @@
             }
 
             /**
+             * Returns finalPrice times buyNum as an exact decimal, with a negative buyNum taken as
+             * 0 and a NaN or infinite finalPrice taken as 0. finalPrice goes through
+             * BigDecimal.valueOf, so 19.9 times 3 gives 59.7. totalPrice is neither read nor changed.
+             */
+            public BigDecimal lineAmount() {
+                if (Double.isNaN(finalPrice) || Double.isInfinite(finalPrice))
+                    return BigDecimal.ZERO;
+                return BigDecimal.valueOf(finalPrice).multiply(BigDecimal.valueOf(Math.max(buyNum, 0)));
+            }
+
+            /**
              * One selected attribute of a line as four strings: name, enName, value and valueUuid.
              * No lookup or validation is done, so any of them may be null.
              */
